The frame rate that the player last reported is kept for good. After the viewer leaves a stream, or the line data is cleaned, getFps still returns the old stream's rate. It should report 0 until the player sends fresh meta info.

The only state this module keeps for itself is mFps. The player listener sets it in onVideoMetaInfo, and getFps returns it. Nothing ever sets it back. leaveMedia only passes the call to the adapter. cleanData resets P2PMonitor and the adapter's line data but leaves mFps alone. So if a stream reports 30 fps and the user then leaves it, getFps keeps returning 30. It goes on doing so while the next stream is still starting, or while no stream plays at all. Anything that shows or records the frame rate would take that stale value as the current one.

I want a small private helper that sets mFps to 0, called from the two places where the module drops its current stream: leaveMedia and cleanData. A single helper keeps both paths in step if more per-stream state is ever added. I thought about also resetting in switchLineTo and reSwitchLine. A line switch probably restarts playback and the player sends new meta info anyway, and resetting on only some of the switch methods would be uneven. So I limit the reset to leaving and cleaning, which are the clear "stream is gone" points. Resetting in onPlayBegin is risky, because meta info may arrive before play begin and would then be wiped.

The order inside each method matters little. In leaveMedia I reset after the adapter call, and in cleanData after the adapter reset, so the existing order of P2PMonitor then adapter stays as it is. The field comment currently says only that mFps is 0 before the first report. That stays true but becomes incomplete, so I extend it to mention the reset. No public signature changes. getFps simply returns 0 in more situations. The field is written from player callbacks and read elsewhere, as it is today, and I don't change that.

A test should pin this down. Feed onVideoMetaInfo(bitRate, 25) and check getFps returns 25. Call leaveMedia and check it returns 0, where today it returns 25. Feed 30 again, call cleanData, and check it returns 0. A later onVideoMetaInfo(…, 60) should make getFps return 60.

@@ -42,8 +42,9 @@
     private MultiLineAdapter mMultiLineAdapter;
     private MultiLineListener mMultiLineListener;
     /**
-     * Holds the frame rate from the latest onVideoMetaInfo. It is 0 before the first report and is
-     * returned by getFps.
+     * Holds the frame rate from the latest onVideoMetaInfo and is returned by getFps. It is 0
+     * before the first report, and it goes back to 0 when the media is left or the data is
+     * cleaned, so a rate from an earlier stream is never reported as current.
      */
     private int mFps;
     /**
@@ -228,6 +229,7 @@
     @Override
     public void leaveMedia() {
         mMultiLineAdapter.leaveMedia();
+        resetFps();
     }
 
     @Override
@@ -279,6 +281,14 @@
         return mFps;
     }
 
+    /**
+     * Forgets the frame rate of the stream being dropped, so getFps reports 0 until the player
+     * sends new meta info.
+     */
+    private void resetFps() {
+        mFps = 0;
+    }
+
     @Override
     public boolean switchToFreeLine() {
         return mMultiLineAdapter.switchToFreeLine();
@@ -289,6 +299,7 @@
         // The P2PMonitor singleton is reset before the adapter's line data.
         P2PMonitor.getInstance().reset();
         mMultiLineAdapter.reset();
+        resetFps();
     }
 
     @Override
